The command service waits for as long as the external program runs. A program that hangs, for example while waiting on input or a network resource that never answers, blocks the data flow forever, and nothing reports it. I want an optional message parameter named "Timeout", in milliseconds, that bounds how long the command may run. When the limit is exceeded, the process should be killed and the service should return error code 1 with a message saying that the command timed out. Without the parameter, or with zero or a negative value, behaviour must stay as it is today.

Today `runService` builds a `CommandLine` from the "Command" and "Arg_*" parameters, creates a `DefaultExecutor` with a `PumpStreamHandler` and calls `de.execute(cl)`. That call is synchronous and has no limit. Nothing else in the method can interrupt it, so the calling thread stays blocked for as long as the child process lives. The only ways out are a normal exit or an exception from `execute`, for example a non-zero exit value.

Commons Exec already provides the right tool. An `ExecuteWatchdog` set on the executor with `setWatchdog` destroys the process once its timeout passes. `execute` then returns with the killed process's exit value, which is non-zero, so it throws an `ExecuteException`. The existing catch block already turns any exception into error code 1 with `e.getMessage()`. That means most of the failure path is in place, and only two things are missing: installing the watchdog, and a clearer message. Running the command on my own thread with `Future.get(timeout)` would also work. But then I would have to kill the process myself and duplicate what the library's watchdog already does, so I rule that out.

The timeout comes from a new message parameter, "Timeout", kept as a constant next to the others and documented in the class Javadoc list. The existing parameters are read with a cast to `String`. For a numeric setting, a caller might just as well put a `Number` into the message, so I read it through a small private helper. The helper returns 0 for null or a blank string, takes `longValue()` from a `Number`, and otherwise calls `Long.parseLong` on the trimmed text. The watchdog is installed only when the value is greater than zero, so an absent, zero or negative value leaves the executor exactly as it is now. A value that cannot be parsed throws `NumberFormatException` inside the try block. The command then does not run, and the service reports error code 1 with the parse message. I prefer that to silently ignoring a typo and running without the limit the caller asked for.

To word the error, the catch block needs to know whether the watchdog fired. So `watchdog` and `timeout` are declared before the `try`, starting as null and 0, and filled in inside it. In the catch, if `watchdog != null && watchdog.killedProcess()`, the message becomes "Command timed out after <timeout> ms: " followed by the original exception message. The original text still appears, so no diagnostic is lost. In every other case the message stays exactly `e.getMessage()`, as today. The error code stays 1 in both branches, so callers that only check the code see no difference.

Take an example. Command "sleep", Arg_1 "60", Timeout "5000". Today the service blocks for sixty seconds and then returns error code 0. With the change, the watchdog kills the process after about five seconds. `execute` throws, and the message gets error code 1 and a message starting "Command timed out after 5000 ms: ". With the same command and no Timeout parameter, `getTimeout` returns 0, no watchdog is set, and the result is code 0 after sixty seconds, identical to now.

One consequence I leave alone: the log file is written only after `execute` returns normally. A timed-out command, like any other command that fails with an exception today, produces no log file. Changing that would change where and when output files appear, which is outside this task.

The watchdog is created per call as a local variable, so there is no shared state between runs of the service. `killedProcess()` is only consulted after `execute` has returned or thrown, when the watchdog's state is final. A process that finishes just before the deadline is not marked as killed, so it gets the normal message.

A test should pin down four cases. First, a long-running command with a short Timeout ends with error code 1 and a message starting with the timeout text, well before the command's natural duration. Second, the same command without Timeout, or with "0", runs to completion with code 0. Third, a Timeout given as a `Long` object behaves like the string form. Fourth, a non-numeric Timeout yields error code 1 without starting the process.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 
 /**
@@ -22,6 +23,7 @@
  * <li>Command: Command Program or Process to run</li>
  * <li>Arg_*: String argument where the * is the value of 1,2,3,4, etc. sequentially with no gaps in the numbers</li>
  * <li>CommandName: Defined name for this command</li>
+ * <li>Timeout: Optional maximum run time in milliseconds; the process is killed when it is exceeded. Absent, zero or negative means no limit</li>
  * </ul>
  *
  */
@@ -31,6 +33,7 @@
 	private static final String PARAM_COMMAND_NAME = "CommandName";
 	private static final String PARAM_COMMAND = "Command";
 	private static final String PARAM_ARG = "Arg_";
+	private static final String PARAM_TIMEOUT = "Timeout";
 	
 	/**
 	 * This method is used to perform the default behavior of the service.
@@ -39,6 +42,8 @@
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         PumpStreamHandler streamHandler = new PumpStreamHandler(outputStream);
         MessageIntf msg = getMessage();        
+		ExecuteWatchdog watchdog = null;
+		long timeout = 0;
 		try {
 			String command = (String) msg.getParam(PARAM_COMMAND);
 			CommandLine cl = new CommandLine(command);
@@ -56,6 +61,11 @@
 			
             DefaultExecutor de = new DefaultExecutor();
             de.setStreamHandler(streamHandler);
+            timeout = getTimeout(msg);
+            if(timeout > 0) {
+                watchdog = new ExecuteWatchdog(timeout);
+                de.setWatchdog(watchdog);
+            }
             de.execute(cl);
             String outputDir = File.separator + outputFileName;
             try {
@@ -69,10 +79,27 @@
 			msg.setErrorCode(0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.setErrorMessage(e.getMessage());
+			if(watchdog!=null && watchdog.killedProcess()) {
+				msg.setErrorMessage("Command timed out after " + timeout + " ms: " + e.getMessage());
+			} else {
+				msg.setErrorMessage(e.getMessage());
+			}
 			msg.setErrorCode(1);
 		}
 		return msg;
+	}
+
+	/**
+	 * This method is used to read the optional timeout in milliseconds.
+	 * A missing or blank value returns 0, meaning no limit.
+	 */
+	private long getTimeout(MessageIntf msg) throws Exception {
+		Object value = msg.getParam(PARAM_TIMEOUT);
+		if(value==null) return 0;
+		if(value instanceof Number) return ((Number) value).longValue();
+		String text = value.toString().trim();
+		if(text.isEmpty()) return 0;
+		return Long.parseLong(text);
 	}
 
 	/**
